If the seek bar is disabled while a finger is dragging it, listeners are told that tracking started but never that it stopped, and the drag stays half open. Disabling should end the touch like a cancel: one stop notification, progress kept, no held point reported.

onTouchEvent returns false as soon as isEnabled() is false, before it looks at the action. That is right for a touch that begins on a disabled bar, but it also swallows the rest of a touch that began while the bar was enabled. The lift or cancel that would lead to stopTracking is never acted on, so mIsTracking stays true and onStopTrackingTouch is not called. A listener that pauses its own progress updates between start and stop would then probably stay paused, and the stale flag and any held mDownPoint can leak into whatever touch is handled after the bar is enabled again.

The state goes wrong at the moment of disabling, so I want to end the touch there, by overriding setEnabled. Cleaning up inside the disabled branch of onTouchEvent would be smaller, but it would wait for another event, and it would miss a bar that is disabled and enabled again between two events. Clearing mDownPoint and calling stopTracking leaves progress where the last move put it, which is the sensible reading of an interrupted drag.

Take a drag that has reached 40 when code calls setEnabled(false), after which the finger lifts. Today the lift returns false, mIsTracking remains true and the listener gets no stop. With the override, onStopTrackingTouch arrives during setEnabled(false), getProgress() still gives 40, and the later lift is ignored. If the finger only holds a point, mDownPoint becomes null and no stop is sent, because no drag was open. One player view computes its seek target from getProgress(), probably in its stop callback, so it would seek to 40 as it does after an ordinary release.

A listener may also disable the bar from inside a progress callback during the final lift. stopTracking would then run once from setEnabled and probably again from the touch handler, and today it notifies without checking mIsTracking. It therefore has to return early when mIsTracking is already false. Since the flag is cleared before the listener is called, disabling from within onStopTrackingTouch does not recurse either. Tests should pin down exactly one stop for a disable in mid-drag, one for a disable during the lift, none for an idle bar, and no point click after disabling and enabling again under a held finger.

@@ -131,6 +131,19 @@
             mPointList.addAll(pointList);
         }
         invalidate();
+    }
+
+    /**
+     * Disabling ends a touch in progress the way a cancel does: progress stays where the last
+     * move left it, and a held point is not reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mDownPoint = null;
+            stopTracking();
+        }
     }
 
     private void setProgress(int progress, boolean fromUser) {
@@ -197,7 +210,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false so the touch goes on to the parent.
+        // A disabled bar returns false so the touch goes on to the parent; setEnabled has already
+        // ended any touch that was in progress.
         if (!isEnabled()) {
             return false;
         }
@@ -275,6 +289,10 @@
     }
 
     private void stopTracking() {
+        // A listener may disable the bar during the last progress callback, which already stops.
+        if (!mIsTracking) {
+            return;
+        }
         mIsTracking = false;
         if (mListener != null) {
             mListener.onStopTrackingTouch(this);
